If the active repository changes while a refresh is running, one refresh can check one repository and fetch from another. The busy flag is also unreliable: it drops to false when any fetch ends, even if another is still running, and stays true if a fetch throws. Each refresh should stick to one repository, and `isRefreshing` should be true exactly while a fetch is in progress.

A single refresh calls `getActiveRepository()` up to three times: for `isExpired()` in `refreshData`, then for `isLoadedSynchronized()` and `fetchUpdates()` in `updateData`. All of this runs in a background task, while the country setting, which probably decides which repository is active, can change at any moment. Nothing ties the three answers together. The busy flag has a similar weakness, because every fetch posts true before and false after without regard to any other fetch. `fetchUpdates()` also has no `finally` around it, so an exception skips the closing `postValue(false)`.

Take `refreshData(false)` with repository A expired and not loaded, and repository B not expired but also not loaded. If the active repository switches from A to B just after the `isExpired()` check, the present code goes on to fetch B, which was never due, and leaves A stale. With the repository resolved once, the same sequence checks A and fetches A. For the flag, let fetch 1 start, fetch 2 start, and fetch 1 end first. Today the posted values are true, true, false, with the last one arriving while fetch 2 is still working. With a count of running fetches, the count goes 1, 2, 1, and false is posted only when fetch 2 brings it to 0.

I resolve the repository inside the background task and not in the caller of `refreshData`. That keeps the moment of choice where the first read happens today, so a caller that changes the country and refreshes straight away sees no earlier snapshot than before. Passing the repository to `updateData` as a parameter makes it hard to reintroduce a second lookup. An `AtomicInteger` alone would not be enough for the flag: one task could reach zero, another could start and post true, and the first could then post its late false. So the count and the matching `postValue` have to happen under the same lock. The lock is held only for those two steps and never during the blocking fetch.

The count makes the `finally` essential, since one missed decrement would leave the flag true for good. An exception from `fetchUpdates()` still propagates as it does now, and no result is published in that case; the only difference is that the flag is released. On the normal path the result is still posted before false. Whether two tasks really overlap depends on how `BackgroundTasks` schedules them, which still has to be checked, but the count is correct either way. A refresh that began before a switch no longer moves to the new repository, so that one needs its own `refreshData` call.

`InstrumentListViewModel` extends this class, so `refreshData` and `isRefreshing` keep their signatures, and the new state is private. Tests should switch the active repository from within a fake `isExpired()` and assert that only the first repository is fetched. They should also hold two fetches open and check that the flag stays true until the second ends, and that a throwing fetch leaves it false.

@@ -39,7 +39,15 @@
     // Whether data is available for the selected country
     val settingsReady = Transformations.switchMap(settingsManager.getCountry(), OwnerMapper(this))
 
+    /**
+     * True while at least one fetch is running. Fetches can overlap, for example after a country
+     * change, so false is posted only when the last of them has ended.
+     */
     val isRefreshing = MutableLiveData<Boolean>()
+
+    // Guards runningFetches and keeps the posts to isRefreshing in the same order as its changes.
+    private val refreshLock = Any()
+    private var runningFetches = 0
     
     private val isUpdateSuccessInternal = MutableLiveData<Boolean?>(null)
     /**
@@ -94,20 +102,41 @@
     fun refreshData(netcheck: Boolean) {
         // Runs off the main thread, so updateData must use postValue rather than setValue.
         BackgroundTasks.launch(this) {
+            // Resolved once, so a country change cannot switch repositories during the refresh.
+            val repository = getActiveRepository()
             // When netcheck is false and the repository is not expired, nothing is fetched.
-            if (netcheck || getActiveRepository().isExpired()) {
-                updateData()
+            if (netcheck || repository.isExpired()) {
+                updateData(repository)
             }
         }
     }
 
-    private fun updateData() {
+    private fun updateData(repository: TradeRepository) {
         // Skips the fetch while the repository reports that it is already loaded.
-        if (!getActiveRepository().isLoadedSynchronized()) {
+        if (!repository.isLoadedSynchronized()) {
             // fetchUpdates blocks while it loads, so the refresh flag is true for the whole fetch.
+            onFetchStarted()
+            try {
+                isUpdateSuccessInternal.postValue(repository.fetchUpdates())
+            } finally {
+                onFetchEnded()
+            }
+        }
+    }
+
+    private fun onFetchStarted() {
+        synchronized(refreshLock) {
+            runningFetches++
             isRefreshing.postValue(true)
-            isUpdateSuccessInternal.postValue(getActiveRepository().fetchUpdates())
-            isRefreshing.postValue(false)
+        }
+    }
+
+    private fun onFetchEnded() {
+        synchronized(refreshLock) {
+            runningFetches--
+            if (runningFetches == 0) {
+                isRefreshing.postValue(false)
+            }
         }
     }
 
